When the maintenance form is accepted with an empty description, the user is told only about the description. A missing day, no ticked date or km box, or a day that is already taken comes to light only on the next tap, after the description has been filled in. Accepting the form should report a description problem and a scheduling problem together, so both can be put right in one go. If both are wrong, focus should go to the description. A form with only one problem should behave as it does now, and nothing may be sent while any problem remains.

The checks in onClick form a single if / else-if chain. The first link tests whether the description text equals the empty string; the rest deal with the schedule: the date box ticked with selectedDate still null, then either box ticked, then neither ticked. Because they are linked by else, an empty description means none of the schedule conditions is evaluated at all. The user fixes the description, taps again, and only then learns that the day is missing or already taken. These two halves of the form are independent, so there is no reason for one to hide the other.

The two kinds of failure are also shown through different channels, which makes reporting both straightforward. The description uses setError on descriptionInput, while every schedule failure goes through alertDialog with the notice title. The schedule failures exclude each other: a missing day, no box ticked and a duplicate day sit in separate branches, so a single tap can raise at most one of them. That means the alert never has to carry two messages, and I need no new texts or combined wording. I only have to break the chain after the description check and let the schedule chain start on its own.

The part that needs care is focusView. Today each branch assigns it outright, and the branch for a ticked box even sets it to null first. Once the description check no longer ends the chain, those assignments would overwrite descriptionInput. With an empty description and only the km box ticked, the null assignment would leave valid false but no view to focus, which would be worse than today. So focusView has to start as null at its declaration, that inner reset has to go, and a schedule failure may only pick the calendar when nothing has been blamed before it.

That rule applies at three sites, each of which also repeats the same setTexts and show pair with a different message. Rather than write a null test three times, I put the alert and the focus choice into one small private method that takes the view already blamed and the message id, and returns the view to focus. I considered collecting problems in a list and presenting them all in one alert, but that would take the description message away from its field, and a form with one problem would then look different from today. Keeping the inline error and the alert as they are is the smaller step.

Take an empty description with the date box ticked and selectedDate null. At present the first branch sets the mt_error_tittle error, focusView becomes descriptionInput, valid becomes false, and no alert appears. With the new code the same error is set, then the schedule chain finds the missing day, shows the mt_error_date notice, and focusView stays descriptionInput. One tap now tells the whole story. Now take the description "Oil" with neither box ticked: today it shows mt_error_date_kms and picks calendarView, and it still does, because focusView is null when the schedule check reports.

The duplicate check now also runs when the description is empty, which is intended: a taken day is as much a scheduling problem as a missing one. It raises the mt_duplicate_date notice through the same method. The valid flag is only ever cleared by a failing branch, never set back to true, so a schedule that passes cannot cancel a description failure.

The header comment describes one fixed order of checks starting with the description and a single view at fault. Both statements become misleading, so it should say that the two parts are checked separately and that the description wins focus. The short comment above the keyboard handling needs the same precision. MaintenanceDialog creates the listener with only itself as the argument, and that constructor call keeps working untouched.

A test should pin the combinations rather than the single failures alone: an empty description with each of the three schedule failures, expecting the inline error, the matching notice and focus on the description. It should also cover an empty description with a valid km-only schedule, expecting no alert and focus still on the description, since that is the case the old null assignment would have broken. Finally, each schedule failure with a filled description should still focus the calendar, and no failing case should enqueue an insert. On a device I would also check that the inline error is still readable once the notice is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Validates the maintenance form of its owning MaintenanceDialog when accept is tapped and, if
- * every check passes, builds a Maintenance and sends it to the server. The checks run in a fixed
- * order: a non-empty description, a picked day when the date box is ticked, at least one of the
- * date or km boxes ticked, and no existing maintenance on the chosen day. On failure it hides the
- * keyboard and moves focus to the view at fault. On success it reads each seek bar position as a
+ * every check passes, builds a Maintenance and sends it to the server. The description and the
+ * schedule are checked separately, so one tap can report a problem with each. The description must
+ * not be empty. The schedule checks run in a fixed order and stop at the first failure: a picked
+ * day when the date box is ticked, at least one of the date or km boxes ticked, and no existing
+ * maintenance on the chosen day. On failure it hides the keyboard and moves focus to the first view
+ * at fault, the description before the calendar. On success it reads each seek bar position as a
  * one-based index into the dialog's config lists and enqueues the insert with the dialog's
  * SaveCallback.
  */
@@ -36,18 +38,19 @@
     public void onClick(View view) {
         // Starts true; only the branches that find a problem clear it.
         boolean valid = true;
-        View focusView;
+        View focusView = null;
         if (this.owner.descriptionInput.getText().toString().equals("")) {
             focusView = this.owner.descriptionInput;
             this.owner.descriptionInput.setError(this.owner.getResources().getString(R.string.mt_error_tittle));
             valid = false;
-        } else if (this.owner.dateCheckBox.isChecked() && this.owner.selectedDate == null) {
-            focusView = this.owner.calendarView;
-            this.owner.alertDialog.setTexts(this.owner.getResources().getString(R.string.notice), this.owner.getResources().getString(R.string.mt_error_date));
-            this.owner.alertDialog.dialog.show();
+        }
+
+        // The schedule is checked even when the description failed, so both problems show at once.
+        // At most one of these branches raises a notice.
+        if (this.owner.dateCheckBox.isChecked() && this.owner.selectedDate == null) {
+            focusView = reportScheduleProblem(focusView, R.string.mt_error_date);
             valid = false;
         } else if (this.owner.dateCheckBox.isChecked() || this.owner.kmCheckBox.isChecked()) {
-            focusView = null;
             if (this.owner.dateCheckBox.isChecked()) {
                 Calendar selectedDate = this.owner.selectedDate;
                 List<Maintenance> maintenances = this.owner.existingMaintenances;
@@ -70,21 +73,17 @@
                 }
 
                 if (duplicate) {
-                    focusView = this.owner.calendarView;
-                    this.owner.alertDialog.setTexts(this.owner.getResources().getString(R.string.notice), this.owner.getResources().getString(R.string.mt_duplicate_date));
-                    this.owner.alertDialog.dialog.show();
+                    focusView = reportScheduleProblem(focusView, R.string.mt_duplicate_date);
                     valid = false;
                 }
             }
         } else {
-            focusView = this.owner.calendarView;
-            this.owner.alertDialog.setTexts(this.owner.getResources().getString(R.string.notice), this.owner.getResources().getString(R.string.mt_error_date_kms));
-            this.owner.alertDialog.dialog.show();
+            focusView = reportScheduleProblem(focusView, R.string.mt_error_date_kms);
             valid = false;
         }
 
         // The keyboard is hidden through the root layout's window token before focus moves to the
-        // view that failed.
+        // first view that failed.
         if (!valid) {
             Context context = this.owner.getContext();
             View rootLayout = this.owner.rootLayout;
@@ -125,4 +124,14 @@
             (this.owner.service = RetroFitClient.getService()).insertMaintenance(maintenance).enqueue(this.owner.new SaveCallback());
         }
     }
+
+    /*
+     * Shows the notice for a failed schedule check and returns the view that should take focus:
+     * the one an earlier check already blamed, or the calendar when there is none.
+     */
+    private View reportScheduleProblem(View blamedView, int messageId) {
+        this.owner.alertDialog.setTexts(this.owner.getResources().getString(R.string.notice), this.owner.getResources().getString(messageId));
+        this.owner.alertDialog.dialog.show();
+        return blamedView != null ? blamedView : this.owner.calendarView;
+    }
 }
